The restaurant menu list repeats work on every bind that never depends on the row. Each time a dish row scrolls into view, three fresh click handlers are created and attached, and the "Add" label is looked up again. Every cart tap also walks all rows, header rows included, just to count dishes in the cart. Long menus are scrolled constantly, so this is the hottest path of the screen. Binding should do only the row-specific work, and taps should count only dish rows. What the listener receives and the cart count must stay the same.

Today `onBindViewHolder` does two kinds of work for a dish row. Some of it really depends on the row: the name, the price, the visibility of the Add button against the quantity box, and the quantity text. The rest does not. It sets the Add label from `preferenceManager.getJSONKeyStringObject("add")` and creates three new lambdas for add, plus and minus on every call. Each lambda captures the `row` and the holder of that bind. RecyclerView calls bind for every row that scrolls in and again after every `notifyItemChanged`, so this allocation and lookup repeats far more often than the number of holders.

The lambdas capture `row` only so that a tap knows which dish it belongs to. That information is already available from the holder. `change` calls `holder.getBindingAdapterPosition()`, and `rows` is built once in the constructor and never changes afterwards. So the position a holder reports maps straight to its row at tap time. That lets me attach the three listeners once, in `onCreateViewHolder`, right after the `ProductHolder` is made. Each listener resolves the row when it fires. Plus and minus already read `quantity(row.product)` at tap time instead of using the value from the bind, so moving them loses nothing. The comment that explains this moves with them.

Resolving the row at tap time needs one small helper. It returns the dish row for a holder, or null when `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens briefly while an update is pending. It also returns null when the row at that position is not a dish. The old code never had to ask this, because the captured row was always there. With lookup by position, `rows.get(-1)` would throw. So the guard is part of the new design, not an extra. A tap that lands in that short window is now ignored, where before it went ahead and passed -1 to `notifyItemChanged`. I think ignoring it is the safer of the two.

I considered keeping the row in a field on the holder, set in bind, with listeners reading that field. It avoids the position lookup, but bind would still have to write the field every time. It would also duplicate what the adapter already knows by position, and a stale field is easy to get wrong. Since the rows never change, lookup by position is simpler and exact.

The Add label is the same text on every dish row. Setting it once per holder at creation removes that lookup from every bind; the preference read is probably not trivial. One difference is visible: if the stored label changed while the adapter is alive, a holder made earlier keeps the text it was made with. Before, the next rebind picked up the new text. Menu labels are probably fixed for the life of the screen, so this is acceptable.

The second hot spot is `cartCount()`, which runs on every add, plus and minus tap. It loops over all of `rows` and checks `row.type == PRODUCT` before parsing the quantity. Header rows can never count, so I build a second list in the constructor that holds only the dish rows. Each PRODUCT `Row` goes into both `rows` and this list, in the same order, and `cartCount` loops over the dish list alone. The meaning does not change. It still counts dish rows with a quantity above 0, not the sum of quantities. A product listed under two sub-categories is still two rows and still counted once per row, so the javadoc stays true as written.

Here is an example. Take 3 categories, 6 sub-categories and 40 dishes. That gives 49 rows, and every tap used to walk all 49; now it walks 40. For scrolling, take the same 40 dish rows scrolled through once. Today that creates 120 lambdas and does 40 label lookups. Afterwards the work depends only on the number of holders RecyclerView creates, which is roughly one screen's worth.

I also considered keeping a running cart count that goes up and down inside `change`. I rejected it. The product objects are shared with whoever holds the same list, as the file's header comment says. So a quantity set from outside would make an incremental counter drift. A product listed under two rows would also need a count per product. Walking only the dish rows stays correct and is cheap enough.

Nothing else changes: `change` keeps its signature and its ordering. It writes the quantity, notifies, then calls `onCartClick`, `onAddClick` or `onMinusClick` with the same position, counter and `cartCount()`. The constructor signature, the interface and `setClickListener` stay as they are, so `RestaurantHomeActivity` and the other places that build this adapter compile and behave as before. Header rows are untouched.

A test should pin down a few cases. A dish at 0 tapped on Add calls `onCartClick` with counter 1. The same dish at 2 tapped on minus calls `onMinusClick` with counter 1. Tapping a recycled holder that now shows a different dish changes that dish, not the one shown before. `cartCount` gives 2 for two of one dish plus one of another. It gives 2 when a single product is listed under two sub-categories with quantity 1.

@@ -90,6 +90,10 @@
      * Built once from the menu lists; positions passed to the listener index into this list.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The PRODUCT rows of rows, in the same order, so counting the cart skips the header rows.
+     */
+    private final List<Row> productRows = new ArrayList<>();
     private OnAdapterItemClick clickListener;
 
     public RestaurantProductCategoryListAdapter(Tools tools, PreferenceManager preferenceManager,
@@ -115,7 +119,9 @@
                     // appears nowhere, and one matching several sub-categories is listed under
                     // each.
                     if (product != null && subCategory.getRestaurantSubCategoryId().equalsIgnoreCase(product.getRestaurantSubCategoryId())) {
-                        rows.add(new Row(PRODUCT, category, subCategory, product));
+                        Row row = new Row(PRODUCT, category, subCategory, product);
+                        rows.add(row);
+                        productRows.add(row);
                     }
                 }
             }
@@ -137,7 +143,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == PRODUCT) {
-            return new ProductHolder(inflater.inflate(R.layout.item_restaurant_product, parent, false));
+            ProductHolder holder = new ProductHolder(inflater.inflate(R.layout.item_restaurant_product, parent, false));
+            // The label and the listeners are the same for every dish, so they are set once per
+            // holder rather than on every bind; each tap looks up the row the holder shows now.
+            holder.add.setText(preferenceManager.getJSONKeyStringObject("add"));
+            // Add always sets the quantity to 1; it is visible only while the quantity is 0.
+            holder.add.setOnClickListener(v -> {
+                Row row = productRow(holder);
+                if (row != null) change(holder, row, 1);
+            });
+            // Plus and minus read the stored quantity at tap time, so each tap steps by one from
+            // what the product holds now.
+            holder.plus.setOnClickListener(v -> {
+                Row row = productRow(holder);
+                if (row != null) change(holder, row, quantity(row.product) + 1);
+            });
+            holder.minus.setOnClickListener(v -> {
+                Row row = productRow(holder);
+                if (row != null) change(holder, row, quantity(row.product) - 1);
+            });
+            return holder;
         }
         // Category and sub-category rows share this header layout and differ only in the text size
         // set at bind.
@@ -165,16 +190,9 @@
         int quantity = quantity(row.product);
         product.name.setText(row.product.getRestaurantProductName());
         product.price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + row.product.getRestaurantProductPrice());
-        product.add.setText(preferenceManager.getJSONKeyStringObject("add"));
         product.add.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
         product.quantityBox.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
         product.quantity.setText(String.valueOf(quantity));
-        // Add always sets the quantity to 1; it is visible only while the quantity is 0.
-        product.add.setOnClickListener(v -> change(product, row, 1));
-        // Plus and minus read the stored quantity at tap time, not the value from this bind, so
-        // each tap steps by one from what the product holds now.
-        product.plus.setOnClickListener(v -> change(product, row, quantity(row.product) + 1));
-        product.minus.setOnClickListener(v -> change(product, row, quantity(row.product) - 1));
     }
 
     /**
@@ -196,8 +214,8 @@
      */
     private int cartCount() {
         int count = 0;
-        for (Row row : rows) {
-            if (row.type == PRODUCT && quantity(row.product) > 0) count++;
+        for (Row row : productRows) {
+            if (quantity(row.product) > 0) count++;
         }
         return count;
     }
@@ -227,6 +245,17 @@
         }
     }
 
+    /**
+     * The dish row a holder shows at tap time. Null while the holder has no adapter position,
+     * for example during a pending update, so such a tap changes nothing.
+     */
+    private Row productRow(ProductHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        Row row = rows.get(position);
+        return row.type == PRODUCT ? row : null;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
